Every event detail screen shows the same generic events heading in the action bar, whatever event is open. A user who follows links from one event to another cannot tell from the bar which event they are on. The event image is set only as a background, so screen readers get nothing useful from it.

An event should be able to carry its own title. When it does, that title should appear in the action bar and describe the image. Events created without a title should look and behave exactly as they do now.

Today the fragment takes one EventInfo through its arguments Bundle. EventInfo holds two resource ids, one for the detail HTML string and one for the background image. onCreateView reads the EventInfo back under ARG_OBJECT, sets the image as the background of the event_details_bakground_image view and renders the HTML into the details TextView. onResume ignores the EventInfo completely. It always passes getString(R.string.nav_title_events) to MainActivity's setActionBarTitle. So the bar reads the same on every event page. The reason is that EventInfo has nowhere to keep an event name, and onResume never reads the arguments.

The fix is to let EventInfo carry a title string resource as an optional third value. The fragment then uses it in both places where the event's identity matters. I keep a title id of 0 to mean "no title of its own". Android never hands out 0 as a resource id, so it is a safe sentinel. A small hasTitle method keeps that convention in one spot, so the rest of the code never compares against 0 directly.

Compatibility for existing callers drives the shape. The test screen builds new EventDetailFragment.EventInfo(R.string.venue_details, R.mipmap.gallery), and real navigation code probably does the same. So the two-argument constructor stays, with its detail-first, image-second order. It delegates to a new three-argument constructor with the title last. Putting the title last keeps the existing order intact and avoids swapping arguments that are all plain ints. The compiler cannot catch such a swap, and the current constructor's comment already warns about that risk. I considered adding a second newInstance overload that takes a title. But the title belongs to the event, not to how the fragment is built, so it goes into EventInfo and newInstance stays unchanged.

onCreateView and onResume both need the EventInfo now. I move the cast-and-lookup into one private helper, getEventInfo, so the key and the cast exist in a single place. It keeps today's contract exactly. Arguments must come from newInstance; getArguments() is not guarded, so a fragment built without them fails the same way it does now. The helper returns null only when nothing is stored under ARG_OBJECT. I mark it @Nullable, which is already imported. The comment on ARG_OBJECT says onCreateView reads the key back, which stops being true, so I point it at the helper. The class comment gets a mention of the title too.

In onResume, when getEventInfo returns an EventInfo with hasTitle true, the bar shows getString(eventInfo.getTitleResId()). In every other case it shows getString(R.string.nav_title_events) as before, including a null EventInfo and an EventInfo without a title. I resolve the string in onResume rather than caching it in onCreateView. That way a configuration change such as a locale switch still resolves the right text each time the fragment resumes, matching how the generic title is fetched today.

In onCreateView I hold the image view in a local, because it is now touched twice. Besides setBackgroundResource, it gets setContentDescription with the event title when one exists. A background drawable has no text for accessibility services, so the event name is the most meaningful description the fragment can offer. Without a title I leave the content description alone, so whatever the layout defines stays in effect. The null check on eventInfo, the HTML rendering and the unconditional setMovementMethod call stay as they are.

Take the test's event, new EventInfo(R.string.venue_details, R.mipmap.gallery). Under the present code onResume sets the nav_title_events string and the image gets no description. With the change, titleResId becomes 0, hasTitle is false, the bar still shows the nav_title_events string, and setContentDescription is never called. Nothing changes for that caller. Now take an event built with three arguments, the third being a string resource for its name. Today that cannot be expressed at all. Afterwards the action bar shows that name on resume, and the background image's content description is the same text.

One edge case concerns serialization. EventInfo is Serializable with no explicit serialVersionUID, so adding a field changes its computed stream identity. The Bundle is only written and read by the same installed build during normal use. Saved state from before an app update is probably not restored into the new build, so I do not pin a version id as part of this work. Another edge is a title id that points at a missing resource. getString would throw, just as it already does for a bad detail HTML id, so the failure mode is no worse than today.

A test should pin both paths. For a two-argument EventInfo it should show that the action bar still gets the generic events title and that the image keeps its layout-defined description. For a three-argument EventInfo it should show that the bar receives the event's own title and the image view's content description equals it. It should also check hasTitle and getTitleResId directly: false and 0 for the old constructor, true and the passed id for the new one.

@@ -16,12 +16,13 @@
 import java.io.Serializable;
 
 /**
- * Shows an event's background image and its HTML details text.
+ * Shows an event's background image and its HTML details text, and puts the event's own title,
+ * when it has one, in the action bar and on the image's content description.
  */
 public class EventDetailFragment extends Fragment {
 
     /**
-     * Key under which newInstance stores the EventInfo; onCreateView reads it back with the same
+     * Key under which newInstance stores the EventInfo; getEventInfo reads it back with the same
      * key.
      */
     private static final String ARG_OBJECT = "object";
@@ -39,14 +40,18 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View contentView = inflater.inflate(R.layout.events_details_fragment, container, false);
-        // Arguments must have been set through newInstance; a missing EventInfo leaves the
-        // layout's default image and text.
-        final EventInfo eventInfo = (EventInfo) getArguments().getSerializable(ARG_OBJECT);
+        // A missing EventInfo leaves the layout's default image and text.
+        final EventInfo eventInfo = getEventInfo();
 
         final TextView detailsTV = (TextView) contentView.findViewById(R.id.event_details_text);
 
         if (eventInfo != null) {
-            contentView.findViewById(R.id.event_details_bakground_image).setBackgroundResource(eventInfo.getImageResId());
+            final View imageView = contentView.findViewById(R.id.event_details_bakground_image);
+            imageView.setBackgroundResource(eventInfo.getImageResId());
+            if (eventInfo.hasTitle()) {
+                // The image is only a background, so describe it with the event's name.
+                imageView.setContentDescription(getString(eventInfo.getTitleResId()));
+            }
             detailsTV.setText(Html.fromHtml(getString(eventInfo.getDetailHtmlResId())));
         }
 
@@ -56,11 +61,25 @@
         return contentView;
     }
 
+    /**
+     * Reads back the EventInfo stored by newInstance. Arguments must have been set through
+     * newInstance; the result is null only if no EventInfo was stored under ARG_OBJECT.
+     */
+    @Nullable
+    private EventInfo getEventInfo() {
+        return (EventInfo) getArguments().getSerializable(ARG_OBJECT);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        ((MainActivity)getActivity()).setActionBarTitle(getString(R.string.nav_title_events));
+        // Events without a title of their own keep the generic events title.
+        final EventInfo eventInfo = getEventInfo();
+        final String title = eventInfo != null && eventInfo.hasTitle()
+                ? getString(eventInfo.getTitleResId())
+                : getString(R.string.nav_title_events);
+        ((MainActivity)getActivity()).setActionBarTitle(title);
     }
 
     /**
@@ -71,13 +90,27 @@
         {
             private int imageResId;
             private int detailHtmlResId;
+            /**
+             * String resource naming the event, or 0 when the event has no title of its own.
+             */
+            private int titleResId;
 
             /**
              * Argument order is detail HTML first, image second, the reverse of the field order.
+             * The event has no title of its own, so the generic events title is shown instead.
              */
             public EventInfo(final int detailHtmlResId, final int imageResId) {
+                this(detailHtmlResId, imageResId, 0);
+            }
+
+            /**
+             * Same order as the two-argument constructor, with the event's title string resource
+             * last; pass 0 for no title.
+             */
+            public EventInfo(final int detailHtmlResId, final int imageResId, final int titleResId) {
                 this.detailHtmlResId = detailHtmlResId;
                 this.imageResId = imageResId;
+                this.titleResId = titleResId;
             }
 
             public int getDetailHtmlResId() {
@@ -87,5 +120,13 @@
             public int getImageResId() {
                 return imageResId;
             }
+
+            public int getTitleResId() {
+                return titleResId;
+            }
+
+            public boolean hasTitle() {
+                return titleResId != 0;
+            }
     }
 }
